A screen that records from the microphone has no way to show the user how loud the input is. The recorder hands out only encoded audio, so a user who speaks too softly or covers the microphone gets no feedback. Callers should be able to opt in to the captured input level, from 0 to 1, for each successful read while recording. Existing callers should see no difference.

The recorder takes a context and a codec, and neither gives the caller a view of the raw samples. When a read succeeds, the `else` branch only writes a trace line with `bytesRead`. At that moment `buf` holds plain 16-bit PCM, which is the easiest form to measure. A caller that wanted a meter would have to decode the encoded output again, and that is a lot of work for a single number.

I add an optional last constructor parameter, `onInputLevel`, which defaults to null. `MediaSourceImpl` and `TwoWayAudioChannelImpl` both construct the recorder with two positional arguments, so they still compile, and without a callback no level is computed. A `StateFlow` property would also work, but it would have to be reset when recording ends, and its last value would look current until then. A callback carries no such state. Its cost is that it runs inside the read loop, so a slow callback delays the next read and an exception thrown from it would escape into the recording job. The parameter's comment therefore asks for a callback that is quick and does not throw.

The level has to come from the captured samples and not from the amplified ones. The amplification narrows its result with `toShort()`, so if a sample of 20000 is doubled, the product 40000 becomes -25536, and louder input can then look quieter. Measured before that step, 20000 gives 20000 / 32768, about 0.61. I use the peak because it needs only one pass and maps directly to full scale: -32768 gives exactly 1, while 32767 stays just below it. The samples are widened to `Int` before negation, so -32768 does not overflow.

The length matters as well. A read may fill only part of `buf`, and the remainder can still hold samples from an earlier pass. Suppose `bytesRead` is 4, the new samples are 8192 and -4096, and an old 16384 sits right behind them. Today the caller learns nothing about any of these values. With the new code the callback receives 0.25, whereas scanning the whole array would report 0.5. A read of 0 bytes gives 0. An odd trailing byte is ignored, because `asShortBuffer()` exposes only whole samples. Failed reads take the other branches and report nothing.

A blocking read can still return data after the caller has asked to stop, so one late level is possible, and the comment says so. A UI that consumes this also has to switch to its own thread. The measuring function is `internal`, so a unit test can call it without an `AudioRecord`. Such a test should pin down silence, the -32768 case, a negative peak, little-endian order, an odd length, and a loud sample beyond the given length that must not count.

@@ -42,6 +42,12 @@
 class AudioRecorderUtil(
     val context: Context,
     private val codec: MediaProto.AudioCodec,
+    /**
+     * Receives the peak input level of every successful read, from 0f to 1f, measured before the
+     * gain is applied. It runs on the recording coroutine, so it must return quickly and not
+     * throw. One last call can still arrive shortly after stopRecording.
+     */
+    private val onInputLevel: ((Float) -> Unit)? = null,
 ) {
     companion object : Log() {
         private const val USHORT_MASK = 0xFFFF
@@ -68,6 +74,25 @@
             }
 
             return resultBuffer.array()
+        }
+
+        /**
+         * Finds the loudest little-endian 16-bit sample in the first length bytes and returns it
+         * as a fraction of full scale, so -32768 gives 1f. An odd trailing byte is ignored, and
+         * a length without any whole sample gives 0f.
+         */
+        internal fun peakLevel16Bit(audioData: ByteArray, length: Int): Float {
+            val samples = ByteBuffer.wrap(audioData, 0, length)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()
+
+            var peak = 0
+            while (samples.hasRemaining()) {
+                val sample = samples.get().toInt()
+                peak = maxOf(peak, sample, -sample)
+            }
+
+            return peak / 32768f
         }
 
         /**
@@ -240,8 +265,12 @@
                     continue@audio
                 }
 
-                else -> LoggerModule.provider(AudioRecorderUtil::class.simpleName ?: "")
-                    .trace("startRecording: did read; bytesRead=$bytesRead")
+                else -> {
+                    LoggerModule.provider(AudioRecorderUtil::class.simpleName ?: "")
+                        .trace("startRecording: did read; bytesRead=$bytesRead")
+                    // Only the first bytesRead bytes are new. The rest may be from earlier passes.
+                    onInputLevel?.invoke(peakLevel16Bit(buf, bytesRead))
+                }
             }
 
             val bytes: ByteArray = try {
